In the preferences helpers, `getInt` and `getLong` return the caller's default when the key holds a number of the other integer type. An Int read through `getLong` is reported as a failed read, although every Int is a valid Long, and a Long that would fit is lost to `getInt` in the same way. Callers then act as if nothing had been saved. Both getters should return the stored number whenever the requested type can hold it exactly. A Long too large or too small for an Int must still give the default and a log line, never a truncated number.

The two getters `getInt` and `getLong` each make one typed read against the preferences file and wrap it in a `catch` for `Throwable`. `SharedPreferences` keeps the type a value was written with, so asking for a Long where an Int is stored raises `ClassCastException`. The comment above the read in `getLong` already says this: an Int under the name makes the call throw, and the caller gets `defaultValue`. So the behaviour is known, but I think it is the wrong answer for this pair of types.

The cause is that the outer `catch` treats every failure the same way. A corrupt or unreadable file and a perfectly good number in a neighbouring type both end in "Failed to get preferences!" and the default. For the second case the value is there and is a whole number, and the caller only asked for it through a wider or narrower type. The default then hides saved data, and the caller cannot tell that from a key that was never written.

This mismatch is easy to arrive at. A counter or a timestamp that starts as an Int and is later read as a Long leaves the old entry in place on existing installs until something writes the key again. The opposite direction arises when a field is tightened from Long to Int. I don't know of a particular key that does this today, so which callers benefit would still have to be checked, but a general preferences helper should cope with both directions.

Take an Int 1700 stored under some key, and a call to `getLong` with a default of 0. Under the present lines the typed read throws, the outer `catch` logs, and the caller receives 0. Under the new lines the first read throws in the same way, but the inner `catch` hands over to `readIntAsLong`, which reads 1700 as an Int and returns it as a Long. Nothing is logged, because nothing went wrong from the caller's point of view.

The other direction needs more care, because not every Long is an Int. Take a stored Long 5000000000 and a call to `getInt` with a default of -1. Today the result is -1. A bare `toInt()` would return 705032704, which is worse than the default because it looks plausible. So `readLongAsInt` compares the stored value with `Int.MIN_VALUE` and `Int.MAX_VALUE` first, and outside that range it logs and returns -1 as before.

Both limits themselves are valid Ints, so the comparisons have to be strict: only values below the minimum or above the maximum are refused. A stored Long of 2147483647 therefore comes back as that number, while 2147483648 gives the default. The log text for the refused case is new, since no exception is in hand there and the generic message would hide the actual reason. It goes through the same `Log.NetworkError` method that the outer `catch` uses.

I keep the typed read as the first step and only fall back when it throws `ClassCastException`. The usual case, where the stored type matches, therefore makes the same call with the same default and costs nothing extra. A missing key is also settled by that first read, which returns `defaultValue` without throwing. The fallback catches only `ClassCastException`, so any other problem still goes directly to the outer `catch`.

An alternative is to fetch the whole map through `getAll` and inspect the runtime type of the entry. That would be one lookup instead of two, but it builds a copy of every stored entry on the ordinary path, or else needs the same fallback structure anyway. Another alternative is to convert the entry on disk once a mismatch is found. I don't want a getter to write, and another reader may still expect the old type, so the stored entry stays untouched.

Values that are not integers at all must keep failing. If the key holds a String, `getInt` throws on the first read, and `readLongAsInt` throws again because a String is no Long either. That second exception leaves the inner `catch` block and is caught by the outer one, since the whole nested `try` sits inside the outer `try`. The caller gets the default and the familiar log line. I don't try to parse strings or round floats, because then the getter would be guessing at what was meant.

There are now two reads where there was one, so another thread can change the key between them. For `readLongAsInt` a removal is harmless: its read uses `defaultValue.toLong()` as the fallback, and that always lies in the Int range. If the key is rewritten as an Int in the meantime, the second read throws and the outer `catch` returns the default, which is the result a mismatch gives today.

For `readIntAsLong` the same trick is not available, because a Long default may not fit the Int parameter of the platform's `getInt`. I read with 0 as a placeholder and then ask `contains`. If the key has vanished, the placeholder is discarded and the caller's default is returned. Checking after the read is the useful order: checking before it would leave a gap in which a removal could turn into a 0 that nobody stored. A genuine stored 0 still comes back as 0, because the key is present.

The two helpers are private and take the already opened `SharedPreferences`, so the file is opened once per call and the import of that type is the only new one. Each helper sits directly above the getter that uses it. The signatures of `getInt` and `getLong`, their `@JvmStatic` annotations and the null context check remain as they are, so existing Kotlin and Java calls compile unchanged. The only difference a caller can notice is a stored number where the default used to appear.

Some comments would become false and have to follow. The file header says that any `Throwable` becomes a log line plus false or the default, which no longer holds for an integer mismatch that can be resolved. The comment in `getInt` lists when the default is returned, and the one in `getLong` uses exactly the Int case as its example of failure. I move this information into short descriptions on the two getters, where callers will look for it.

Tests should pin down both directions against a real or faked preferences file. An Int read as a Long should return the number, including a negative one and 0 with a non-zero default. A Long read as an Int should return the number at both ends of the Int range and the default one step beyond each end. A String under the key should give the default from both getters, as should a missing key. Matching types are worth one case each, to show that the ordinary path is undisturbed.

@@ -2,7 +2,8 @@
  * Wraps the private preferences file "nfxpref" in static getters and setters that accept null and
  * swallow exceptions, and logs achievement-notification events for one game play session. Each
  * accessor checks the context and opens the file under the same name it uses as its log tag. Any
- * Throwable becomes a log line plus either false or the caller's default. Setters write with
+ * Throwable becomes a log line plus either false or the caller's default, except that getInt and
+ * getLong first try to read a number stored in the other of their two types. Setters write with
  * apply(), so true means the edit was accepted in memory, not that it reached disk. commit and
  * commitAsync force a synchronous write, either on the caller's thread or on a new one. The
  * instance methods only forward achievement ids to the logger along with the stored session id.
@@ -10,6 +11,7 @@
 package com.netflix.mediaclient.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.CommandValue
@@ -117,17 +119,52 @@
             }
         }
 
+        /**
+         * Reads a value that was stored as a Long for a caller that wants an Int. The Long is
+         * narrowed only when it lies in the Int range, so the caller never gets a truncated
+         * number. Outside that range the mismatch is logged and [defaultValue] is returned.
+         *
+         * A value that is not a Long either raises ClassCastException, which is left to the
+         * calling getter.
+         */
+        private fun readLongAsInt(
+            prefs: SharedPreferences,
+            name: String?,
+            defaultValue: Int
+        ): Int {
+            // If the key was removed since the first read, this yields defaultValue, which always
+            // fits.
+            val stored = prefs.getLong(name, defaultValue.toLong())
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                Log.NetworkError(TAG, "Stored Long does not fit in an Int!")
+                return defaultValue
+            }
+            return stored.toInt()
+        }
+
+        /**
+         * Returns the number stored under [name], also when it was stored as a Long that fits in
+         * an Int.
+         *
+         * [defaultValue] is returned alike for a null context, a missing key, a Long outside the
+         * Int range and any read failure.
+         */
         @JvmStatic
         fun getInt(context: Context?, name: String?, defaultValue: Int): Int {
-            // defaultValue is returned alike for a null context, a missing key and any read
-            // failure.
-            if (context == null) {
-                Log.AuthFailureError(TAG, "Context is null!")
-                return defaultValue
-            }
-
-            return try {
-                context.getSharedPreferences(TAG, 0).getInt(name, defaultValue)
+            if (context == null) {
+                Log.AuthFailureError(TAG, "Context is null!")
+                return defaultValue
+            }
+
+            return try {
+                val prefs = context.getSharedPreferences(TAG, 0)
+                try {
+                    prefs.getInt(name, defaultValue)
+                } catch (e: ClassCastException) {
+                    // Not an Int. A Long that fits is still the number the caller asked for. Any
+                    // other type throws again and ends in the outer catch.
+                    readLongAsInt(prefs, name, defaultValue)
+                }
             } catch (e: Throwable) {
                 Log.NetworkError(TAG, "Failed to get preferences!", e)
                 defaultValue
@@ -153,6 +190,29 @@
             }
         }
 
+        /**
+         * Reads a value that was stored as an Int for a caller that wants a Long. Every Int fits,
+         * so no range check is needed.
+         *
+         * A value that is not an Int either raises ClassCastException, which is left to the
+         * calling getter.
+         */
+        private fun readIntAsLong(
+            prefs: SharedPreferences,
+            name: String?,
+            defaultValue: Long
+        ): Long {
+            // defaultValue may not fit in an Int, so 0 is only a placeholder here. It is dropped
+            // below if the key was removed since the first read.
+            val stored = prefs.getInt(name, 0)
+            return if (prefs.contains(name)) stored.toLong() else defaultValue
+        }
+
+        /**
+         * Returns the number stored under [name], also when it was stored as an Int.
+         *
+         * [defaultValue] is returned alike for a null context, a missing key and any read failure.
+         */
         @JvmStatic
         fun getLong(context: Context?, name: String?, defaultValue: Long): Long {
             if (context == null) {
@@ -160,10 +220,15 @@
                 return defaultValue
             }
 
-            // For example, an Int stored under this name makes getLong throw ClassCastException,
-            // so the caller gets defaultValue.
-            return try {
-                context.getSharedPreferences(TAG, 0).getLong(name, defaultValue)
+            return try {
+                val prefs = context.getSharedPreferences(TAG, 0)
+                try {
+                    prefs.getLong(name, defaultValue)
+                } catch (e: ClassCastException) {
+                    // Not a Long. An Int is widened, and any other type throws again and ends in
+                    // the outer catch.
+                    readIntAsLong(prefs, name, defaultValue)
+                }
             } catch (e: Throwable) {
                 Log.NetworkError(TAG, "Failed to get preferences!", e)
                 defaultValue
